The face keyboard always lays out every page in the fixed order of its resource arrays. Someone who keeps reaching for the same few faces has to hunt for them each time, often far down a page. The panel should learn which faces are picked and show the most-picked ones first on their own page, while faces never picked keep their usual order. Old habits should fade gradually so the order can follow changing taste. There should also be a way to forget what was learned. The saved tab and the listener callbacks must behave exactly as they do now.

Today populatePages reads each page's faces with getResources().getStringArray(faceResourceArrays[i]) and passes that array straight to a FaceEmojiGridAdapter. The grid therefore always shows the resource order. The only per-user state the view keeps is the last tab, stored under "last_tab_face" in the "emoji_preferences" file. A pick goes through gridItemClickListener, which reads the cell's tag and forwards it to listener.onEmojiSelected. Nothing is remembered about which face was chosen.

The fix needs three pieces. A pick has to be counted. The counts have to survive the view being thrown away. When a page is built, its faces have to be ordered by those counts. All three fit the file's own job, building and driving the face panel, and they reuse the mechanisms it already has: shared preferences, the click listener and the page-building loop.

I keep the counts in their own preferences file, "face_emoji_usage", with one int per face under a "use_" prefix followed by the face text. I do not put them in "emoji_preferences", because that file holds "last_tab_face" and may hold other keys. Mixing arbitrary face strings into it would make halving and resetting risky. With a separate file I can walk getAll() and treat every Integer entry as a count without touching anything else. SharedPreferences keys are escaped when written, so face strings with odd characters are fine as key suffixes. The new handle is opened in initViews next to the existing preferences field, so it exists before any click or idle callback can run.

The counting happens in gridItemClickListener, inside the existing listener != null block, right after onEmojiSelected. That block is where a pick is actually delivered. A tap made while nobody listens does nothing today, so it should not teach the panel anything either. The text comes from the same view tag the listener receives, so the recorded face is exactly the face that was sent. If the tag is ever null, I skip the write. Otherwise a meaningless "use_null" key would pile up.

For writes I use apply rather than the commit that pageChangeListener uses. A tab change is rare and its value is read back in populatePages, so a synchronous commit makes sense there. Face picks can come in quick bursts, and the new counts are read only when pages are next built. Blocking the UI thread on disk for every tap would buy nothing. apply updates the in-memory map at once and writes in the background.

Raw counts that only grow would freeze the order. A face picked a hundred times last month would beat anything picked this week. So when a face's count reaches USAGE_COUNT_LIMIT, which I set to 200, I halve every stored count in the same editor. Integer division sends a count of 1 to 0, and those keys are removed instead of stored as zero, which also keeps the file from growing without bound. The face being picked is left out of the loop and written last at count / 2. For example, suppose a face stands at 199 and is picked again. Its count becomes 200, which meets the limit, so it is stored as 100. Another face at 7 drops to 3, and one at 1 disappears. Because every count is halved together, the relative order mostly survives, and recent picks carry more weight afterwards.

The ordering lives in sortByUsage. It reads getAll() once, copies the page's array and sorts the copy with a Comparator that puts larger counts first. Arrays.sort on an object array is a stable merge sort. Faces with equal counts, including every face never picked, therefore keep the order the resource array gives them. This is the most important property of the feature. A user who never taps anything sees exactly the pages they see today. I copy rather than sort in place because getStringArray probably returns a fresh array anyway, but the copy costs nothing and avoids relying on that. The count lookup is a small static helper, useCount. It treats a missing or non-Integer value as zero, so a malformed entry cannot crash page building.

Here is a concrete case. A page's resource order is f1, f2, f3, and the user has picked f3 five times and f2 once. Today the grid shows f1, f2, f3. With the change, populatePages hands the adapter f3, f2, f1. On a page where nothing was picked, all counts are zero, the comparator returns 0 for every pair, and the order stays f1, f2, f3.

I considered reordering the grid live after each pick. That would mean reaching into FaceEmojiGridAdapter, which is built from the chars array, and I would rather not depend on its internals. More importantly, cells jumping under the user's finger mid-session would make rapid repeat picks land on the wrong face. So the order is applied when populatePages runs. The view probably gets rebuilt whenever the input view is recreated, and each rebuild picks up the counts learned so far. I also considered a separate recently-used tab. Every page needs an icon in pageIcons, and those come from styled attributes. A new tab would need a style attribute and a drawable, and reordering within existing pages needs neither.

Users who want the stock layout back need a way to forget, so I add a public resetFaceUsage. It clears the usage file with apply. The pages already on screen keep their current order until the next build, and the method's comment says so. It leaves "emoji_preferences" alone, so the saved tab survives a reset.

Nothing a caller relies on changes. The constructors, setEventListener, getmListener, the static pageIcons array and the pageViews list keep their names and meaning. FaceEmojiPagerAdapter still reads FaceEmojiView.pageIcons[position] for the icons, and those stay paired with the same resource arrays at the same positions. LatinIME still registers itself through setEventListener and receives the same onEmojiSelected text, because the recording happens after the listener call and does not alter the text. The header comment at the top of the file describes the behaviour the class promises, so I extend it to mention the learned order and where it is stored.

The new imports are java.util.Arrays, java.util.Comparator and java.util.Map, all standard library. The new fields sit beside preferences, and the helpers go at the end of the class after populatePages, following the file's tab indentation and Javadoc-style field comments.

A test should pin down several things. A page with no recorded picks comes out of sortByUsage in exact resource order. Picks raise a face above faces with fewer picks, while ties keep resource order. Reaching 200 halves all counts and drops those that fall to zero. A reset leaves "last_tab_face" untouched, and a view built after picks shows the reordered grid while the tab restore still selects the saved page. It is also worth checking that a tap with no listener set records nothing.

@@ -4,7 +4,9 @@
  * layout and queues page building for the thread's next idle moment, then reads the style values
  * the pages need. Because of this, pages are built only after construction has finished. Picks,
  * backspaces and keyboard returns go to the listener set with setEventListener, and the chosen tab
- * is saved to shared preferences and restored when pages are built.
+ * is saved to shared preferences and restored when pages are built. Every delivered pick is also
+ * counted in a separate preferences file, and each page lists its most-picked faces first when it is
+ * built; faces with equal counts keep their resource order, and old counts fade by halving.
  */
 package com.brinedor.fotoime.ui.emoji;
 
@@ -27,6 +29,9 @@
 import com.brinedor.fotoime.EmojiStyleable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Map;
 
 import teclado.go.keyboard.flash.keyboard.kika.keyboard.R;
 
@@ -60,6 +65,19 @@
 	FaceEmojiListener listener;
 
 	SharedPreferences preferences;
+
+	/**
+	 * Pick counts live in their own preferences file, one int per face under USAGE_KEY_PREFIX plus
+	 * the face text, so they never mix with the saved tab.
+	 */
+	private static final String USAGE_PREFERENCES_NAME = "face_emoji_usage";
+	private static final String USAGE_KEY_PREFIX = "use_";
+	/**
+	 * Once a count reaches this value every count is halved, so faces picked long ago slowly give
+	 * way to the ones picked lately.
+	 */
+	private static final int USAGE_COUNT_LIMIT = 200;
+	SharedPreferences usagePreferences;
 	/**
 	 * Created on the constructing thread, so repeat-delete callbacks run on that thread's looper.
 	 */
@@ -74,6 +92,7 @@
 
 			if (listener != null) {
 				listener.onEmojiSelected(text);
+				recordFaceUse(text);
 			}
 		}
 	};
@@ -237,6 +256,7 @@
 
 	private void initViews() {
 		preferences = getContext().getSharedPreferences("emoji_preferences", Context.MODE_PRIVATE);
+		usagePreferences = getContext().getSharedPreferences(USAGE_PREFERENCES_NAME, Context.MODE_PRIVATE);
 
 		// Inflating with this view as root attaches the layout to it and returns the root, so
 		// rootView is this LinearLayout itself.
@@ -275,7 +295,8 @@
 		pageViews = new ArrayList<View>();
 
 		for (int i = 0, length = pageIcons.length; i < length; i++) {
-			String[] chars = getResources().getStringArray(faceResourceArrays[i]);
+			// Most-picked faces come first; faces never picked keep their resource order.
+			String[] chars = sortByUsage(getResources().getStringArray(faceResourceArrays[i]));
 
 			FaceEmojiGridAdapter adapter = new FaceEmojiGridAdapter(this, getContext(), chars);
 			GridView gridView = (GridView) View.inflate(getContext(), R.layout.foto_emoji_gridview_face, null);
@@ -306,4 +327,70 @@
 		backKeyboardButton.setOnClickListener(keyboardClickListener);
 
 	}
+
+	/**
+	 * Counts one pick of the given face. Pages already built keep their order; the new count takes
+	 * effect the next time populatePages runs.
+	 */
+	void recordFaceUse(String text) {
+		if (text == null) {
+			return;
+		}
+		String key = USAGE_KEY_PREFIX + text;
+		int count = usagePreferences.getInt(key, 0) + 1;
+		SharedPreferences.Editor editor = usagePreferences.edit();
+
+		if (count >= USAGE_COUNT_LIMIT) {
+			// Halve every other count; integer division drops faces picked only once.
+			for (Map.Entry<String, ?> entry : usagePreferences.getAll().entrySet()) {
+				Object value = entry.getValue();
+				if (!(value instanceof Integer) || entry.getKey().equals(key)) {
+					continue;
+				}
+				int halved = ((Integer) value) / 2;
+				if (halved > 0) {
+					editor.putInt(entry.getKey(), halved);
+				} else {
+					editor.remove(entry.getKey());
+				}
+			}
+			count = count / 2;
+		}
+		editor.putInt(key, count);
+		// apply writes in the background, so a tap never waits on disk.
+		editor.apply();
+	}
+
+	/**
+	 * Returns a copy of one page's faces with the most picked first. Arrays.sort on objects is
+	 * stable, so faces with equal counts, including all never picked, keep their resource order.
+	 */
+	String[] sortByUsage(String[] chars) {
+		final Map<String, ?> counts = usagePreferences.getAll();
+		String[] sorted = Arrays.copyOf(chars, chars.length);
+
+		Arrays.sort(sorted, new Comparator<String>() {
+			@Override
+			public int compare(String left, String right) {
+				int leftCount = useCount(counts, left);
+				int rightCount = useCount(counts, right);
+				// Larger counts sort first.
+				return leftCount == rightCount ? 0 : (leftCount > rightCount ? -1 : 1);
+			}
+		});
+		return sorted;
+	}
+
+	static int useCount(Map<String, ?> counts, String text) {
+		Object value = counts.get(USAGE_KEY_PREFIX + text);
+		return value instanceof Integer ? (Integer) value : 0;
+	}
+
+	/**
+	 * Forgets every recorded pick. Pages already built keep their order until populatePages runs
+	 * again; the saved tab is left as it is.
+	 */
+	public void resetFaceUsage() {
+		usagePreferences.edit().clear().apply();
+	}
 }
